The week picker handles its five week buttons through separate hand-written cases: one per button when a week is checked, and one per possible week count when a month is drawn. If a month ever yields more than five weeks, no case matches, so the buttons keep the previous month's labels and visibility while the stored weeks are already new. Make the screen draw the buttons the same way for any number of weeks, showing the first five when there are more. Months of zero to five weeks must look and behave as they do today.

The screen shows the weeks of one month on five radio buttons, with rb_null standing for no choice. The relation between a button and a week is purely positional: the first button is week index 0, the fifth is index 4. The present code never states that relation once. It is spelled out in five field names, five lookups, five branches of onCheckedChanged, five week-count branches of showWeekButtons and five parameters of setButtonsVisibility, and all of these have to agree with each other.

The real weakness is in showWeekButtons. It switches on weeks.size() with cases 1 to 5 and has no default. A list of six falls through without touching anything, so visibility and text stay as the last drawn month left them. The comment above the switch admits as much: a size above 5 leaves the buttons unchanged. The screen would then show one month's ranges while the list behind it holds another month's.

Whether six can occur depends on the helper that supplies the week starts. If it returns one fixed weekday inside the month, five is the maximum, because 31 days hold any weekday at most five times. If it counts partial weeks at the edges, six is possible. That still has to be checked, but I would rather have the drawing code be right for any list than have it rely silently on a helper's counting rule.

A smaller fix would be a default case that repeats case 5. That closes the gap but adds a sixth near-copy to a block that already calls setWeekLabel fifteen times across its five cases. Each case is the previous one with one more VISIBLE and one more label call, which is a loop written out by hand. The duplication is what makes a missing count easy to overlook, so I want to remove it rather than extend it.

My approach is a single ordered table of the five week button ids, plus an array of the buttons in the same order. Every place that needs the button and index relation then reads it from there. Order is the only thing to get right, and it is written down once. The fourth id is rb_forth while its field is called rb_four, so I keep the id exactly as the layout lookup has it and let the field name disappear.

In bindViews the five lookups become one loop over the table that fills the array. The lookup of rb_null stays separate, because it is not a week and must not take part in the index arithmetic. Putting it into the same array would force every loop to skip one element, which is worse than one extra field.

onCheckedChanged becomes two questions: is this rb_null, and if not, which table entry is it? For rb_null the value 100 is stored in selectPosition as now. For a week button the table index goes straight to selectWeek. Checking the button with id rb_third calls selectWeek(2) today through its case; under the new lines the loop finds that id at index 2 and makes the same call. The outcome for each of the six known ids is the same.

An id that is none of the six, such as the -1 a RadioGroup reports when its check is cleared, matches no case today and does nothing. In the new form it fails the first comparison, runs through the table without a match and leaves the method, so it still does nothing. I do not add an else branch that resets the selection, since that would be a new behaviour that nobody asked for.

For drawing, the rule is simple: button i is visible and labelled when i is less than weeks.size(), and gone otherwise. With a list of two, the present code passes VISIBLE, VISIBLE, GONE, GONE, GONE and labels the first two buttons with indexes 0 and 1. The loop gives the same visibilities and the same two labels, and leaves the text of the hidden three untouched, just as before.

With a list of six drawn after a month of four, the present code changes nothing: four buttons stay visible with the old month's text and the fifth stays hidden. The new loop runs i from 0 to 4, each index is below 6, so all five buttons become visible with the new month's first five labels. The sixth week has no button and is left out. Offering it would need another button in the layout, which is a separate decision.

The empty month needs no special path any more. Today showWeeks turns an empty list into null, and showWeekButtons treats null as the signal to hide everything. With the loop, a size of 0 makes the comparison fail for every index, so all five buttons are hidden from the list itself. I therefore pass the list straight through and drop the null convention, along with the sentence in the parameter description that documents it. showWeekButtons is private, so no outside caller can depend on null.

The order of steps in showWeeks matters and stays. rb_null is checked first, which clears a week chosen in the previously shown month, and only then are the buttons relabelled. If a button that was chosen gets hidden, the choice has already moved away from it. Since only buttons with a week behind them are visible, a tap can only hand selectWeek an index below the list size, which it probably uses to read the week directly.

The screen's contract with its callers is not involved. ParentAttentionActivity and SelfPracticeActivity both open it with an intent naming the class, and the class keeps its name and its listener interfaces. The fields I replace and the helper setButtonsVisibility, which has no purpose once the loop sets visibility itself, are all private. The description of the weeks list mentions rb_first..rb_five as the matching indexes, so it should now point at the button array instead.

A test should pin down the drawing for list sizes 0 through 6, checking which buttons are visible and that each visible label belongs to its own index. The size 6 case should be drawn after a shorter month, because that is where stale labels would show. A second check should go through the five week ids and confirm the indexes 0 to 4, with rb_null giving 100 and an unknown id leaving the selection alone. The rb_forth entry deserves attention there, as the easiest one to misplace.

@@ -40,14 +40,16 @@
 	private int displayMonth;// 显示的月份
 	private int displayYear;// 显示的年份
 	private RadioGroup rg_earlierreport;// 学习报告
-	private RadioButton rb_first, rb_second, rb_third, rb_four, rb_five,
-			rb_null;// 显示一个月的第1~5周，rb_null 表示未选
+	private static final int[] WEEK_BUTTON_IDS = { R.id.rb_first, R.id.rb_second,
+			R.id.rb_third, R.id.rb_forth, R.id.rb_five };// 第1~5周按钮的id，按顺序
+	private RadioButton[] weekButtons;// 显示一个月的第1~5周，顺序同 WEEK_BUTTON_IDS
+	private RadioButton rb_null;// 表示未选
 	class WeekItem {
 		String title;//  标题,如:第1周
 		String dateRange;//  开始日期-结束日期,如12/20-12/26
 	}
 	/**
-	 * Rebuilt by showMonth for each displayed month; indexes match rb_first..rb_five.
+	 * Rebuilt by showMonth for each displayed month; indexes match weekButtons.
 	 */
 	private ArrayList<WeekItem> weeks = new ArrayList<WeekItem>();// 一个月内的周
 	/**
@@ -92,11 +94,10 @@
 		btn_back=(Button) findViewById(R.id.btn_back);
 
 		rg_earlierreport = (RadioGroup) findViewById(R.id.rg_earlier_report);
-		rb_first = (RadioButton) findViewById(R.id.rb_first);
-		rb_second = (RadioButton) findViewById(R.id.rb_second);
-		rb_third = (RadioButton) findViewById(R.id.rb_third);
-		rb_four = (RadioButton) findViewById(R.id.rb_forth);
-		rb_five = (RadioButton) findViewById(R.id.rb_five);
+		weekButtons = new RadioButton[WEEK_BUTTON_IDS.length];
+		for (int i = 0; i < WEEK_BUTTON_IDS.length; i++) {
+			weekButtons[i] = (RadioButton) findViewById(WEEK_BUTTON_IDS[i]);
+		}
 		rb_null = (RadioButton) findViewById(R.id.rb_null);
 	}
 
@@ -215,26 +216,16 @@
 	 */
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		switch (checkedId) {
-		case R.id.rb_first:
-			selectWeek(0);
-			break;
-		case R.id.rb_second:
-			selectWeek(1);
-			break;
-		case R.id.rb_third:
-			selectWeek(2);
-			break;
-		case R.id.rb_forth:
-			selectWeek(3);
-			break;
-		case R.id.rb_five:
-			selectWeek(4);
-			break;
-		case R.id.rb_null:
+		if (checkedId == R.id.rb_null) {
 			// Unchecking a week by selecting the hidden button restores the no-selection marker.
 			selectPosition = 100;
-			break;
+			return;
+		}
+		for (int i = 0; i < WEEK_BUTTON_IDS.length; i++) {
+			if (checkedId == WEEK_BUTTON_IDS[i]) {
+				selectWeek(i);
+				return;
+			}
 		}
 	}
 
@@ -339,69 +330,23 @@
 		// 默认选择
 		rb_null.setChecked(true);
 		// rb_null has just been checked, clearing any week chosen in the previously shown month.
-		if (weeks.size() > 0) {
-			showWeekButtons(weeks);
-		} else {
-			showWeekButtons(null);
-		}
+		showWeekButtons(weeks);
 	}
 
 	/**
 	 * 显示周
-	 * @param weeks 一个月内的周，为 null 时全部隐藏
+	 * @param weeks 一个月内的周，为空时全部隐藏
 	 */
 	private void showWeekButtons(ArrayList<WeekItem> weeks) {
-		// An empty weeks list reaches here as null and hides all five buttons; a size above 5
-		// matches no case and leaves the buttons unchanged.
-		if (null == weeks) {
-			setButtonsVisibility(View.GONE, View.GONE, View.GONE, View.GONE, View.GONE);
-		} else {
-			switch (weeks.size()) {
-			case 1:
-				setButtonsVisibility(View.VISIBLE, View.GONE, View.GONE, View.GONE, View.GONE);
-				setWeekLabel(rb_first, weeks, 0);
-				break;
-			case 2:
-				setButtonsVisibility(View.VISIBLE, View.VISIBLE, View.GONE, View.GONE, View.GONE);
-				setWeekLabel(rb_first, weeks, 0);
-				setWeekLabel(rb_second, weeks, 1);
-				break;
-			case 3:
-				setButtonsVisibility(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE, View.GONE);
-				setWeekLabel(rb_first, weeks, 0);
-				setWeekLabel(rb_second, weeks, 1);
-				setWeekLabel(rb_third, weeks, 2);
-				break;
-			case 4:
-				setButtonsVisibility(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE);
-				setWeekLabel(rb_first, weeks, 0);
-				setWeekLabel(rb_second, weeks, 1);
-				setWeekLabel(rb_third, weeks, 2);
-				setWeekLabel(rb_four, weeks, 3);
-				break;
-			case 5:
-				setButtonsVisibility(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE);
-				setWeekLabel(rb_first, weeks, 0);
-				setWeekLabel(rb_second, weeks, 1);
-				setWeekLabel(rb_third, weeks, 2);
-				setWeekLabel(rb_four, weeks, 3);
-				setWeekLabel(rb_five, weeks, 4);
-				break;
-			}
-		}
-	}
-
-	/**
-	 * 设置各周按钮的可见性
-     */
-	private void setButtonsVisibility(int first, int second, int third,
-			int four, int five) {
-		// The five arguments map in order to rb_first through rb_five.
-		rb_first.setVisibility(first);
-		rb_second.setVisibility(second);
-		rb_third.setVisibility(third);
-		rb_four.setVisibility(four);
-		rb_five.setVisibility(five);
+		// Buttons past the last week are hidden; weeks past the last button are left out.
+		for (int i = 0; i < weekButtons.length; i++) {
+			if (i < weeks.size()) {
+				weekButtons[i].setVisibility(View.VISIBLE);
+				setWeekLabel(weekButtons[i], weeks, i);
+			} else {
+				weekButtons[i].setVisibility(View.GONE);
+			}
+		}
 	}
 
 	/** 拼接 */
